Every run that records a consent decision gets a brand-new operation ID, so a caller repeating a submission cannot mark it as the same operation. Let callers optionally supply the operation ID for a consent decision. Without one, a fresh ID is still generated.

In the consent branch, `invoke` sets `operationId` straight from `IdGenerator.randomUuid()`, and the consent constructor has no parameter that could influence it. If a submission is interrupted and the caller tries again, the second run therefore names a different operation, even when purpose, scope and decision are identical. An operation ID probably exists so that the receiving side can recognise a repeat, and that is impossible while the ID is always new.

I want the caller to own the ID when it cares about repeats, so I add a consent constructor that takes a nullable `operationId` after `decision`. Remembering the generated UUID inside the instance would be an alternative, but it would only help when the very same object is invoked again, not when the caller builds a new one for the retry. The shared slots are all taken in the consent case, since `extra` already holds the decision. I therefore keep the ID in its own private property, which the new constructor sets after delegating to the existing one. The after-sale constructor never sets it.

Take the ID "3f2b8c1e-5d47-4a90-9c61-7e0d2b4a8f13". At present a caller has nowhere to pass it, and two instances built for the same decision generate two unrelated UUIDs. With the new constructor, both instances use exactly that ID. When null is passed, or the existing constructor is used, the elvis operator falls through to `IdGenerator.randomUuid()` as before. Null has to keep that meaning, because `DeferredAction` passes null after the decision.

A supplied ID is used as given, so an empty string does not trigger generation. It should meet the same UUID validation as a generated one further on, which still has to be checked. The header comment speaks only of a fresh UUID and the slot comment of both public constructors, so both need new wording. A test should pin down that two instances with the same ID record the same operation ID, and that null yields a different one on each run.

@@ -1,7 +1,7 @@
 /*
  * Holds two pending suspend actions in one class and runs the one chosen by the constructor used.
  * The consent branch checks a scope and revision, builds a JSON consent-decision operation with a
- * fresh UUID, hands it to the account view model's data store, then notifies and refreshes that
+ * fresh or supplied UUID, hands it to the account view model's data store, then notifies and refreshes that
  * view model. The other branch forwards an after-sale application for an order's pieces to the
  * checkout view model's connectivity layer. Fields are typed Any? and cast back inside invoke, so
  * each slot's meaning depends on caseIndex.
@@ -11,7 +11,7 @@
 import java.util.ArrayList
 
 /**
- * Both public constructors pass their arguments into these shared slots, so policyVersion, list,
+ * The public constructors pass their arguments into these shared slots, so policyVersion, list,
  * input and extra mean different things for caseIndex 0 and 1.
  */
 class ConsentUpdateCoroutine private constructor(
@@ -36,6 +36,23 @@
         decision: ConsentDecision?
     ) : this(0, owner, store, purpose, grant, policyVersion, scope, decision)
 
+    /** Operation id to record the consent decision under; null asks for a fresh one on each run. */
+    private var requestedOperationId: String? = null
+
+    /** Records a consent decision under [operationId], so that a repeat can reuse the same id. */
+    constructor(
+        owner: AccountViewModel,
+        store: StewardConsents,
+        purpose: ConsentPurpose,
+        grant: Boolean,
+        policyVersion: String,
+        scope: CoroutineUpdater,
+        decision: ConsentDecision?,
+        operationId: String?
+    ) : this(owner, store, purpose, grant, policyVersion, scope, decision) {
+        requestedOperationId = operationId
+    }
+
     /** Submits an after-sale application for the given pieces. */
     constructor(
         owner: OrderCheckoutViewModel,
@@ -56,7 +73,7 @@
             0 -> {
                 val viewModel = owner as AccountViewModel
                 val client = viewModel.dataStore
-                val operationId = IdGenerator.randomUuid()
+                val operationId = requestedOperationId ?: IdGenerator.randomUuid()
                 val revision = (store as StewardConsents).store
                 val decision = if (grant) ConsentChange.GRANT else ConsentChange.REVOKE
                 val purpose = list as ConsentPurpose
